When a category page's goods fail to load because the network is down, the page stays blank for good. It only loads once, so fixing the network and coming back does nothing. A page whose load failed on the network should try again when the user returns to the screen.

Today doInitStuff reads the category from the arguments and sends one request for the first page. The class comment says this happens once, when the page first shows. An OK answer fills goods and notifies the adapter. onError only shows the toast "商品加载失败，请检查网络后重试" and leaves the list as it was. After a failed first load that list is empty. Nothing ever sends the request again, so the page stays blank even though the toast tells the user to check the network and retry. The cause is that nothing records the failure, and no point in the lifecycle asks again.

I want to retry when the fragment resumes. That is what happens when the user comes back from the system settings after turning the network on, or reopens the app. A boolean field remembers that the last load ended in onError. onResume checks it, clears it, and calls doInitStuff again. Reusing doInitStuff is safe: it only re-reads the same category and sends the same request, and an OK answer clears goods before filling it, so nothing is doubled. I considered retrying from inside onError after a delay, but that would loop while the device stays offline and show a toast on every pass. A retry tied to resume is bounded by what the user does. A non-OK answer is the server speaking, so it does not set the flag and is not retried.

The flag is cleared before the new request goes out. A second resume that arrives before the answer therefore sends nothing more. Its first value is false, so a resume before any load sends nothing. The pager probably resumes all its pages together with the activity, so an offscreen page that failed also retries. That is acceptable, because it only brings in data that page should already hold. I still have to check that BaseFragment does not make onResume final. I must also correct the class comment that says the page loads only once.

Example: the first request fails on the network. Today the user sees the toast, and the list has zero rows after every later resume. With the change, loadFailed becomes true. The next onResume sends page 1 again, and an OK answer fills the list. Second example: the first request answers OK. loadFailed stays false, so resuming sends no request. A test should check that onError followed by onResume sends exactly one new request, and that a second onResume sends none.

@@ -39,7 +39,8 @@
 /**
  * One page of RenewGoodsActivity's category pager: the goods of the category handed in under
  * "ARGS_POP_CATEGORY" (id 0 is the popular entry, all goods), led by the category's name. Loaded
- * once, when the page first shows; a tap opens the goods' detail.
+ * when the page first shows, and again on resume if that load failed on the network; a tap opens
+ * the goods' detail.
  */
 public class RenewGoodsFragment extends BaseFragment {
     private static final String TAG = "RenewGoodsFragment";
@@ -49,6 +50,10 @@
     private static final int PAGE_SIZE = 30;
 
     private PopCategoryData category;
+    /**
+     * Set when the last load ended in a network error, so onResume sends the request again.
+     */
+    private boolean loadFailed;
     /**
      * Shared by the adapter and the request callback. Each OK answer clears it and refills it, so
      * goods are never appended across answers.
@@ -142,10 +147,22 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // The list keeps whatever it held before the error.
+                        // The list keeps whatever it held before the error, and onResume asks again.
+                        loadFailed = true;
                         ToastUtils.showShort(getContext(), "商品加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose load failed on the network retries when it comes back, for instance after
+        // the user switched the network on. Cleared first so a second resume does not send twice.
+        if (loadFailed) {
+            loadFailed = false;
+            doInitStuff();
+        }
     }
 
     @Override
